While the chat app is in the background, every friend message raises the same "A new message from your friend!" notification, and every forum message its own fixed line, so ten waiting messages look like one. A notification also doesn't say what it is about, so a start from one is taken for a start from the menu.

Chat notifications should say how many messages have arrived since the user last had the chat open, separately for friends and forums, keeping today's wording for a single message. Returning to the chat, or switching notifications off, starts the count again. Every notification should identify its kind when opened.

The callback that receives online pushes builds the notifications itself. For a PushPersonalChat it takes the class hash as id and always passes the text "A new message from your friend!"; for a PushGroupChat it does the same with the forum text. Because the id is the same for every push of one type, a later notification probably replaces the earlier one, and since the text is also the same, nothing visible changes. The user cannot tell one waiting message from many.

The second gap is in the bundle. One notifyBundle is created at the top of the callback and handed to all four notifications, but nothing is ever put into it. On the other side, handleIntent asks the launching extras for "key", and treats null as a start from the menu. With an empty bundle the notification branch cannot be reached from any of these four pushes, unless the code that finally posts the notification adds that entry itself, which I should check.

The natural repair for the first gap is a counter per kind of chat push, kept by the activity. I considered giving each push its own id so that the notifications pile up, but that fills the shade with identical lines and says less than a number does. I also considered naming the sender, as the friend request texts do, but nothing in this callback shows which fields the chat pushes offer, and I don't want to guess at them. A count needs only the type of the push.

The counter must follow the same rule as the notification itself. showNotification drops the call when notifications are disabled or when the top activity is a BaseActivity that is showing. If I counted before that decision, messages read live in the open app would be added, and the next background notification would claim too many. So the chat path asks the two questions first and counts only when a notification is really going to be posted.

The question of whether the app is on screen is already written out twice: once in heartBeatIsAllow and once in showNotification, with the same instanceof test and the same false for any other activity. The counting would be a third copy. I move it into one method, isTopActivityShowing, and let all three use it. The heartbeat gets the same answer as before for the same top activity, because the test itself is carried over as it stands.

Resetting is the part that needs care. The obvious moment is onResume of this activity: the user is looking at the chat again, so whatever was waiting is no longer unseen. The top activity can be a different one, though, and then this activity is not resumed when the user comes back. For that case a chat push arriving while the top activity is showing also clears the counts. That leaves one hole: the user returns to another activity, receives nothing there and leaves again, and the old number carries on. I accept that, since closing it would mean hooking into the other activities.

Switching notifications off clears the counts as well. While they are off nothing is counted, so after switching them on again the first message reads as a single one. Keeping an old number across that gap would give a figure that is neither the total nor the number since re-enabling.

The callback probably runs on a connection thread, while onResume runs on the main thread, so the counts are touched from two sides. A plain HashMap with every access inside a synchronized block on that map is enough. I keep the map as an instance field, not a static one: the callback goes through the static instance reference anyway, and a newly created activity means the user has just opened the app, which is a reset in any case.

Take three friend messages arriving in the background. Under the present lines showNotification receives "A new message from your friend!" three times with the same id. Under the new lines it receives that text first, then "2 new messages from your friends!", then "3 new messages from your friends!", still with the same id. If a forum message follows, its own count is 1, so it reads "A new message from a game forum!" exactly as today, and the friend count stays at 3.

Now take the start after tapping the friend notification. Today the extras carry no "key", so getString returns null and the debug toast says "start up from menu!!!". With the kind stored under that same extra, the value is "personalChat" and the toast becomes "start up from notification:personalChat", provided the superclass copies the bundle into the launch intent. The parameter suggests that it does, but it has to be confirmed. I keep "key" as the extra's name because handleIntent already reads it.

The friend request and acceptance notifications keep their texts and their ids, which come from the name's hashCode. They name a person and each person gets a separate entry, so a count would add nothing there. The two blocks differ only in the sender and the ending of the sentence, so one helper covers both: it uses the nickname, falls back to the id, and shows nothing when both are null. Those are the present rules. The only difference is that their bundle now carries a kind too.

With the building of notifications moved out, the callback is left with the super call and one delegation to the activity. That makes the counting a concern of the object that owns the notification setting and the lifecycle, and not of an anonymous Client subclass which the static chatClient keeps alive across activities. Other code picks up that static client, and a test reaches openCount by its field name; I leave both as they are.

One assumption deserves a check: that a chat push stands for one message. The present text says "A new message" for each push, so counting pushes agrees with what the app already claims. If a single push can hold several messages, the number would be too low, though still closer to the truth than a fixed line.

A test should pin down the sequence of texts for one, two and three friend pushes in the background, and that a forum push in between does not disturb it. It should also check that a push received while the top activity is showing posts nothing and makes the next background push read as a single message, that resuming and disabling have the same resetting effect, and that the bundle of each of the four kinds has a non-null "key". The friend request texts belong in there too, with a sender that has no nickname, because that fallback now lives in a shared helper.

@@ -46,7 +46,9 @@
 import java.net.URISyntaxException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import s_melnoVan.PushGroupChat;
@@ -67,6 +69,14 @@
   private static ChatClientActivity instance;
   
   private static final AtomicInteger openCount = new AtomicInteger(0);
+  
+  // the extra of a notification that tells which kind of push it was shown for
+  private static final String NOTIFY_KIND_EXTRA = "key";
+  
+  private static final String KIND_RELATION_ACK = "relationAck";
+  private static final String KIND_RELATION_REQ = "relationReq";
+  private static final String KIND_PERSONAL_CHAT = "personalChat";
+  private static final String KIND_GROUP_CHAT = "groupChat";
   
   static final Log.LogInterface logInterface = new Log.LogInterface() {
     @Override
@@ -158,6 +168,9 @@
   
   private Boolean enableNotification = null;
   
+  // chat messages notified since the user last had the chat open, by kind of push
+  private final Map<String, Integer> unseenCounts = new HashMap<>();
+  
   private DatabaseHelper databaseHelper = null;
   
   @Override
@@ -211,7 +224,7 @@
       Bundle bundle = intent.getExtras();
       if (bundle != null) {
         String key;
-        key = bundle.getString("key");
+        key = bundle.getString(NOTIFY_KIND_EXTRA);
         if (key == null) {
           showDebugToast("start up from menu!!!");
         }
@@ -236,38 +249,7 @@
         @Override
         public void onReceiveOnLineNotify(NotifyManager.NotifyAtClient notifyAtClient) {
           super.onReceiveOnLineNotify(notifyAtClient);
-          ServerNotify serverNotify = notifyAtClient.req;
-          Bundle notifyBundle = new Bundle();
-          if (serverNotify instanceof PushMakeRelationAck) {
-            PushMakeRelationAck makeRelationAck = (PushMakeRelationAck) serverNotify;
-            String name = makeRelationAck.ackSender.getNickname();
-            if (name == null) {
-              name = makeRelationAck.ackSender.getId();
-            }
-            if (name != null) {
-              int id = name.hashCode();
-              instance.showNotification(id, name + " accept your friend request.", notifyBundle);
-            }
-          }
-          if (serverNotify instanceof PushMakeRelationReq) {
-            PushMakeRelationReq relationReq = (PushMakeRelationReq) serverNotify;
-            String name = relationReq.reqSender.getNickname();
-            if (name == null) {
-              name = relationReq.reqSender.getId();
-            }
-            if (name != null) {
-              int id = name.hashCode();
-              instance.showNotification(id, name + " request to be your friend.", notifyBundle);
-            }
-          }
-          if (serverNotify instanceof PushPersonalChat) {
-            int id = PushPersonalChat.class.hashCode();
-            instance.showNotification(id, "A new message from your friend!", notifyBundle);
-          }
-          if (serverNotify instanceof PushGroupChat) {
-            int id = PushGroupChat.class.hashCode();
-            instance.showNotification(id, "A new message from a game forum!", notifyBundle);
-          }
+          instance.notifyServerPush(notifyAtClient.req);
         }
         
         @Override
@@ -277,16 +259,7 @@
         
         @Override
         public boolean heartBeatIsAllow() {
-          Activity topActivity = instance.getTopActivity();
-          boolean isAllow;
-          if (topActivity instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) topActivity;
-            isAllow = baseActivity.isOnTopShowing();
-          }
-          else {
-            isAllow = false;
-          }
-          return isAllow;
+          return instance.isTopActivityShowing();
         }
         
         @Override
@@ -341,6 +314,89 @@
     }
   }
   
+  private void notifyServerPush(ServerNotify serverNotify) {
+    if (serverNotify instanceof PushMakeRelationAck) {
+      PushMakeRelationAck makeRelationAck = (PushMakeRelationAck) serverNotify;
+      notifyRelation(KIND_RELATION_ACK, makeRelationAck.ackSender.getNickname(),
+          makeRelationAck.ackSender.getId(), " accept your friend request.");
+    }
+    if (serverNotify instanceof PushMakeRelationReq) {
+      PushMakeRelationReq relationReq = (PushMakeRelationReq) serverNotify;
+      notifyRelation(KIND_RELATION_REQ, relationReq.reqSender.getNickname(),
+          relationReq.reqSender.getId(), " request to be your friend.");
+    }
+    if (serverNotify instanceof PushPersonalChat) {
+      notifyChatMessage(KIND_PERSONAL_CHAT, PushPersonalChat.class.hashCode(),
+          "A new message from your friend!", " new messages from your friends!");
+    }
+    if (serverNotify instanceof PushGroupChat) {
+      notifyChatMessage(KIND_GROUP_CHAT, PushGroupChat.class.hashCode(),
+          "A new message from a game forum!", " new messages from your game forums!");
+    }
+  }
+  
+  // every person gets a notification of his own, so these are not counted
+  private void notifyRelation(String kind, String nickname, String userId, String event) {
+    String name = nickname;
+    if (name == null) {
+      name = userId;
+    }
+    if (name != null) {
+      showNotification(name.hashCode(), name + event, createNotifyBundle(kind));
+    }
+  }
+  
+  // all messages of one kind share a notification, which tells how many there are
+  private void notifyChatMessage(String kind, int id, String singleText, String pluralEnding) {
+    if (isTopActivityShowing()) {
+      // the user is in the app, nothing that came before is unseen any more
+      clearUnseenCounts();
+      return;
+    }
+    if (!notificationIsEnable()) {
+      return;
+    }
+    int count = increaseUnseenCount(kind);
+    String notifyStr;
+    if (count == 1) {
+      notifyStr = singleText;
+    }
+    else {
+      notifyStr = count + pluralEnding;
+    }
+    showNotification(id, notifyStr, createNotifyBundle(kind));
+  }
+  
+  private Bundle createNotifyBundle(String kind) {
+    Bundle bundle = new Bundle();
+    bundle.putString(NOTIFY_KIND_EXTRA, kind);
+    return bundle;
+  }
+  
+  private int increaseUnseenCount(String kind) {
+    synchronized (unseenCounts) {
+      Integer oldCount = unseenCounts.get(kind);
+      int count = oldCount == null ? 1 : oldCount + 1;
+      unseenCounts.put(kind, count);
+      return count;
+    }
+  }
+  
+  private void clearUnseenCounts() {
+    synchronized (unseenCounts) {
+      unseenCounts.clear();
+    }
+  }
+  
+  private boolean isTopActivityShowing() {
+    Activity topActivity = getTopActivity();
+    if (topActivity instanceof BaseActivity) {
+      BaseActivity baseActivity = (BaseActivity) topActivity;
+      return baseActivity.isOnTopShowing();
+    }
+    return false;
+  }
+  
   private KVPersistences.KVPersistence androidKVPersistor = new KVPersistences.KVPersistence() {
     @Override
     public void putString(String key, String content) {
@@ -380,18 +436,7 @@
   
   @Override
   protected void showNotification(int id, String notifyStr, Bundle bundle) {
-    Activity activity = getTopActivity();
-    boolean topActivityIsShowing;
-    if (activity instanceof BaseActivity) {
-      BaseActivity baseActivity = (BaseActivity) activity;
-      
-      topActivityIsShowing = baseActivity.isOnTopShowing();
-    }
-    else {
-      topActivityIsShowing = false;
-    }
-    boolean notificationIsEnable = notificationIsEnable();
-    if (notificationIsEnable && !topActivityIsShowing) {
+    if (notificationIsEnable() && !isTopActivityShowing()) {
       super.showNotification(id, notifyStr, bundle);
     }
   }
@@ -405,6 +450,9 @@
   
   public void setNotificationEnable(boolean enable) {
     enableNotification = enable;
+    if (!enable) {
+      clearUnseenCounts();
+    }
     putBoolean(notificationKey, enableNotification);
     flush();
   }
@@ -565,6 +613,13 @@
   }
   
   @Override
+  protected void onResume() {
+    super.onResume();
+    // the user is back in the chat, the next notification counts from one again
+    clearUnseenCounts();
+  }
+  
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     destroyHelper();
